Every request method gets a listener interface, a protected field and a setter in the generated presenter. Nothing helps code report a result through that listener, though. The field stays null until the setter is called, so each place that calls success or fail has to check for null itself. The generated presenter should offer a null-safe way to report success and failure for each request method.

Today addListener puts three things on the presenter's TypeSpec.Builder for one ExecutableElement. It adds the nested Listener interface from buildListener, a protected field named "listener_" plus the simple name, and a public setter that assigns it. The field starts out null and only changes when someone calls the setter. So any subclass of the generated presenter that wants to deliver a result has to write the same guard each time: check that listener_xxx is not null, then call success or fail. Without the guard, a presenter used without a listener throws a NullPointerException the moment a result arrives. The generator already knows the field name, the interface and both method signatures, so it is the natural place to emit that guard once.

I will emit two protected methods per request method, notifySuccess and notifyFail, each followed by the same hump name that the interface uses. Each one forwards its single argument to the listener only when the field is set. For a method whose interface is ListenerLoad, the presenter keeps its listener_ field and setter exactly as now. It also gains notifySuccessLoad(data) and notifyFailLoad(entity). They are protected, like the field, so they reach subclasses without widening the public surface. I compute the hump name once and use it for both the interface type and the helper names, so they cannot drift apart.

I take the parameter types from the specs that successMethodBuild and failedMethodBuild already produce, reading parameters.get(0).type. I do not call Util.getReturnClassName again or repeat the qualified result-class string. This keeps each helper's signature tied to the interface method it calls. If someone later changes the fail parameter type in one place, the helper follows. Writing the body with JavaPoet's beginControlFlow and addStatement keeps the emitted code consistently formatted. The existing setter uses String.format for a one-liner, but an if block reads better through the builder API.

The field, interface and setter keep their names and order. The callers in the main and assist builders pass the same arguments and still compile, because addListener's signature is unchanged. The new names could only clash if two request methods shared a hump name, and in that case the nested interfaces would already clash. Any generated code that calls the listener directly still works. It simply does not use the helpers yet, and that can change separately. The header comment lists what gets generated, so it must mention the helpers too.

A test should run the processor over a presenter with one request method. It should check that the generated class has protected notifySuccess and notifyFail methods whose parameter types match the Listener's success and fail. It should also check that calling both with no listener set does nothing, while with a listener set each call reaches the right callback with the same argument.

@@ -1,6 +1,7 @@
 /*
  * Generates, for one request method, a public static nested callback interface in the presenter
- * class, plus a protected field of that interface type and a public setter for it. The interface
+ * class, plus a protected field of that interface type, a public setter for it and protected
+ * notifySuccess/notifyFail helpers that forward to the listener only when one is set. The interface
  * has success(data), typed to the method's return type, and fail(entity). addListener drives the
  * work and relies on buildListener, which assembles the interface from the two abstract method
  * builders. Each method first consults PatchProxy.proxy with changeQuickRedirect and returns its
@@ -36,7 +37,8 @@
         // name, so ApiPathFinder.getSimpleName must give the same text for those references to
         // compile.
         String filedName = "listener_" + ApiPathFinder.getSimpleName(executableElement);
-        String listenerClassName = "Listener" + Util.getHumpExeName(executableElement);
+        String humpName = Util.getHumpExeName(executableElement);
+        String listenerClassName = "Listener" + humpName;
         // The field type is named by a qualified string: package "com.a", name "Home" and
         // interface ListenerLoad give "com.a.AutoHome.ListenerLoad". So classBuilder must be class
         // Auto+name in packageName() for this to resolve to the nested interface added below.
@@ -49,6 +51,28 @@
         methodBuilder.addParameter(listenerType, filedName);
         methodBuilder.addCode(String.format("this.%s = %s;\n", filedName, filedName));
         classBuilder.addMethod(methodBuilder.build());
+
+        // Null-safe helpers for reporting results. Their parameter types are taken from the
+        // interface's own success and fail methods so the two always match.
+        TypeName dataType = successMethodBuild(executableElement).build().parameters.get(0).type;
+        MethodSpec.Builder notifySuccessBuilder = MethodSpec.methodBuilder("notifySuccess" + humpName)
+                .addModifiers(Modifier.PROTECTED)
+                .returns(ClassName.VOID)
+                .addParameter(dataType, "data")
+                .beginControlFlow("if (this.$L != null)", filedName)
+                .addStatement("this.$L.success(data)", filedName)
+                .endControlFlow();
+        classBuilder.addMethod(notifySuccessBuilder.build());
+
+        TypeName entityType = failedMethodBuild(executableElement).build().parameters.get(0).type;
+        MethodSpec.Builder notifyFailBuilder = MethodSpec.methodBuilder("notifyFail" + humpName)
+                .addModifiers(Modifier.PROTECTED)
+                .returns(ClassName.VOID)
+                .addParameter(entityType, "entity")
+                .beginControlFlow("if (this.$L != null)", filedName)
+                .addStatement("this.$L.fail(entity)", filedName)
+                .endControlFlow();
+        classBuilder.addMethod(notifyFailBuilder.build());
     }
 
 
